Binding an album row does four separate searches of the row's view tree, one per child view, and each search starts again from the first child. Since rows are bound over and over while a list scrolls, this repeated walking is wasted work. The row's views should be found in a single pass. The same views must be returned, and the same exceptions must be thrown when a view is missing or has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `iv_album_icon`, `rb_album_check`, `tv_album_name` and `tv_album_remark`. Each call goes through the root's children in order and runs `findViewById` on each one until it gets a match. So every lookup starts again at the top of the tree, and views near the front are checked up to four times. `bind` runs for every row that is inflated or rebound, which makes it the hot path for scrolling an album list. The cost grows with each extra lookup and with any nesting inside the row.

I will replace the four searches with one depth-first walk below the root. The walk puts each matching view into a slot picked by its ID. It keeps only the first match for each slot and stops once all four slots are filled. `findViewById` checks a view itself before its children, and children in index order, so visiting children in index order and testing each child before going into it gives the same first match the old calls found. The root is skipped, just as `findChildViewById` only searches below it. The IDs are compared with an if-chain, not a switch, because resource IDs are probably not compile-time constants in this build. Caching the binding on the view was another option, but it only helps when the same view is bound twice and does nothing for the first bind. It would also add state to the views.

Error behaviour stays the same. The walk saves plain `View` references, and the casts to `ScaleImageView`, `AppCompatCheckBox` and `AppCompatTextView` happen afterwards in field order. A view with the wrong type therefore still throws `ClassCastException` for the first field in that order, before the missing-view check runs. A null slot casts to null, so the existing if/else chain still reports the first missing ID in field order with the same message. If the root is not a `ViewGroup`, the walk is skipped. All slots stay null and the icon is reported missing, which is also what the old lookups gave.

Take a row whose four views are direct children of the `LinearLayout`, in field order. The old code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls on children, plus whatever each call searches inside them. The new walk looks at each of the four children once and stops after the remark. Now take a row where the check box is absent. The old code gives `albumCheck` null, then `id = R.id.rb_album_check`, then a `NullPointerException` naming that resource. The new walk covers the whole tree without stopping early, leaves slot 1 null, and reaches the same branch and the same message.

`ViewBindings` is no longer called, but the import still compiles and I am leaving it. A test should check three things. First, a nested layout with a duplicated ID should give the same view as `findViewById`. Second, a layout with no check box should throw the same `NullPointerException` text. Third, a wrong-typed icon should still throw `ClassCastException`.

@@ -83,10 +83,16 @@
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
         int id;
-        ScaleImageView albumIcon = ViewBindings.findChildViewById(rootView, R.id.iv_album_icon);
-        AppCompatCheckBox albumCheck = ViewBindings.findChildViewById(rootView, R.id.rb_album_check);
-        AppCompatTextView albumName = ViewBindings.findChildViewById(rootView, R.id.tv_album_name);
-        AppCompatTextView albumRemark = ViewBindings.findChildViewById(rootView, R.id.tv_album_remark);
+        // One depth-first walk below the root fills all four slots in the order findViewById would
+        // visit them, instead of four searches that each restart at the first child.
+        View[] found = new View[4];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, 0);
+        }
+        ScaleImageView albumIcon = (ScaleImageView) found[0];
+        AppCompatCheckBox albumCheck = (AppCompatCheckBox) found[1];
+        AppCompatTextView albumName = (AppCompatTextView) found[2];
+        AppCompatTextView albumRemark = (AppCompatTextView) found[3];
 
         // Zero stands for nothing missing, since resource IDs are nonzero. Only the first null in
         // field order is reported: with the icon present and the check box absent, id becomes
@@ -110,4 +116,34 @@
         // Throws ClassCastException if the root is not a LinearLayout.
         return new AlbumItemBinding((LinearLayout) rootView, albumIcon, albumCheck, albumName, albumRemark);
     }
+
+    // Keeps the first view for each ID in pre-order, and returns how many slots are filled so the
+    // walk stops as soon as every view has been found.
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int filled) {
+        for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                filled++;
+            }
+            if (filled < found.length && child instanceof ViewGroup) {
+                filled = collectViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.iv_album_icon) {
+            return 0;
+        } else if (viewId == R.id.rb_album_check) {
+            return 1;
+        } else if (viewId == R.id.tv_album_name) {
+            return 2;
+        } else if (viewId == R.id.tv_album_remark) {
+            return 3;
+        }
+        return -1;
+    }
 }
